The six component reference getters on the component assembly sequence item return a Java short, but the tags they read have VR US, which runs from 0 to 65535. A stored "40000" is legal, yet reading it fails with NumberFormatException. An absent tag comes back as 0, just like a stored 0.

Give each getter an int counterpart, named after it with the suffix AsInt, that returns the value as 0 to 65535 and returns -1 when the tag is absent. Text that cannot fit in 16 bits should still fail. The existing getters must behave exactly as today.

The getters in this class hand the stored text to Short.parseShort and return a short. The elements they read are US, an unsigned 16-bit number, so half of the legal range cannot pass through them. The comment in getComponent1ReferencedID already admits this: text above 32767, such as "40000", throws NumberFormatException. The other five getters parse the same way and their comments refer back to that rule.

There is a second gap in the same few lines. When the value is null, each getter falls through to return 0. Since 0 is itself a legal US value, a caller who receives 0 does not know whether the file says 0 or says nothing. With a short return type there is no spare value that could carry the difference, because every short is also the bit pattern of some US number.

An int return type solves both problems. It holds 0 to 65535 without trouble and leaves room for a marker outside that range, so -1 can mean absent and nothing else. The existing getters cannot simply be widened, though. Changing their return type from short to int breaks every caller that assigns the result to a short, and changing what they throw or return alters results that somebody may depend on. So I leave them alone and put a second getter beside each one.

For the names I take the existing getter name and append AsInt. A reader who finds getComponent2ReferencedID then finds getComponent2ReferencedIDAsInt next to it and sees what differs. ComponentAssemblySequence returns ComponentAssemblySequenceItem from its getNewItem method, so code that obtains an item there reaches the new getters without a cast, and its constructor calls are unaffected.

The conversion itself lives once, in a private method that takes the element number. All six tags share group 0x0076, so the element is the only thing that varies. Repeating the null check, the range check and the masking six times would follow the pattern of the present getters, but here the rule is subtle enough that six copies could drift apart. Each public method becomes a single return that names its element.

Parsing as an int is not quite sufficient, because the stored text may be negative. The setters probably take a short, so a caller who wants to store 40000 has to cast it, and the cast gives -25536. Whether the element then renders as "-25536" or as "40000" depends on the element classes, which still has to be checked. I would rather not depend on the answer, so the helper accepts both forms and masks with 0xFFFF. The two texts are the same 16 bits and both come out as 40000.

The mask needs a bound in front of it. Without one, the text "70000" would quietly become 4464, a plausible but wrong reference to some other component. So anything below Short.MIN_VALUE or above 0xFFFF raises NumberFormatException, the same type that Integer.parseInt throws for text that is not a number. A caller therefore has a single exception type to think about, and it is the one the present getters already produce for bad text.

Here is how this works out on values. With "40000" stored in 0076,0070, getComponent1ReferencedID throws NumberFormatException today and continues to do so, while getComponent1ReferencedIDAsInt returns 40000. With the tag absent, the old getter returns 0 and the new one returns -1. With "0" stored, both return 0, so the new getter now separates the two cases that the old one merges. For "12" both return 12, and ordinary small IDs read the same either way.

The marker deserves one more look, because the text "-1" can also occur if someone stored 65535 through a cast. The old getter returns -1 for that text. The new one masks it to 65535, so a result of -1 from the new getter can only come from the null branch. That is the property that makes the marker safe, and it holds because the masked result is never negative. I considered throwing on an absent tag instead, but the present getters treat absence as a quiet outcome, and a caller can test for -1 cheaply.

I leave the writing side as it is. A caller can already place any 16-bit pattern in a short, so nothing is unreachable there, only awkward. Offering setters that take an int would raise separate questions, such as what to do with out-of-range arguments and which element constructor would be selected. The reading side is where a legal value from someone else's file causes a failure, so that is what I address.

The existing comments remain true, since the old getters keep their rules. I only append a line in each one that points to its wider counterpart, because a reader who has just learned that 32767 is the limit will want to know where to go next. The documentation of each new getter states the range and the meaning of -1, so nobody has to open the private method to learn the contract.

A test should pin the boundaries for at least one tag: "0", "32767", "32768" and "65535" come back unchanged, "65536" and "-32769" throw NumberFormatException, and "-25536" reads as 40000. An empty item should give -1 from all six new getters and still 0 from the old ones. Because the six methods differ only in an element number, the likeliest mistake is a crossed tag, so one test should store six different values and check that each getter returns its own. It should also confirm that the old getter still throws for "40000", so that the compatibility promise is checked as well.

@@ -126,11 +126,41 @@
 		if (objValue != null) {
 			// The stored text is parsed as a signed short. Text above 32767, such as "40000",
 			// throws NumberFormatException.
+			// getComponent1ReferencedIDAsInt covers the whole US range.
 			return Short.parseShort(objValue.toString());
 		}
 
 		// 0 is returned for an absent tag, so an absent tag cannot be told apart from a stored 0.
 		return 0;
+	}
+
+	/**
+	 * This method gets corresponding data element's value over the whole US range
+	 * 
+	 * @return 0 to 65535, or -1 if the tag is absent
+	 */
+	public int getComponent1ReferencedIDAsInt() {
+		return readReferenceValue(0x0070);
+	}
+
+	/**
+	 * This method reads a US value of group 0x0076 as an unsigned number
+	 * 
+	 * @param iElement
+	 * @return 0 to 65535, or -1 if the tag is absent
+	 * @throws NumberFormatException if the text is not a number that fits in 16 bits
+	 */
+	private int readReferenceValue(int iElement) {
+		Object objValue = getValue(0x0076, iElement);
+		if (objValue == null) {
+			return -1;
+		}
+		int iValue = Integer.parseInt(objValue.toString());
+		if (iValue < Short.MIN_VALUE || iValue > 0xFFFF) {
+			throw new NumberFormatException("Value does not fit VR US: " + iValue);
+		}
+		// Negative text is the signed form of the same 16 bits, so "-25536" reads as 40000.
+		return iValue & 0xFFFF;
 	}
 
 	/**
@@ -165,10 +195,20 @@
 		if (objValue != null) {
 			// Same rules as getComponent1ReferencedID: 0 when absent, and NumberFormatException
 			// above 32767.
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+			// getComponent1ReferencedMatingFeatureSetIDAsInt covers the whole US range.
+			return Short.parseShort(objValue.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This method gets corresponding data element's value over the whole US range
+	 * 
+	 * @return 0 to 65535, or -1 if the tag is absent
+	 */
+	public int getComponent1ReferencedMatingFeatureSetIDAsInt() {
+		return readReferenceValue(0x0080);
 	}
 
 	/**
@@ -203,10 +243,20 @@
 		if (objValue != null) {
 			// Same rules as getComponent1ReferencedID: 0 when absent, and NumberFormatException
 			// above 32767.
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+			// getComponent1ReferencedMatingFeatureIDAsInt covers the whole US range.
+			return Short.parseShort(objValue.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This method gets corresponding data element's value over the whole US range
+	 * 
+	 * @return 0 to 65535, or -1 if the tag is absent
+	 */
+	public int getComponent1ReferencedMatingFeatureIDAsInt() {
+		return readReferenceValue(0x0090);
 	}
 
 	/**
@@ -239,10 +289,20 @@
 		if (objValue != null) {
 			// Same rules as getComponent1ReferencedID: 0 when absent, and NumberFormatException
 			// above 32767.
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+			// getComponent2ReferencedIDAsInt covers the whole US range.
+			return Short.parseShort(objValue.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This method gets corresponding data element's value over the whole US range
+	 * 
+	 * @return 0 to 65535, or -1 if the tag is absent
+	 */
+	public int getComponent2ReferencedIDAsInt() {
+		return readReferenceValue(0x00A0);
 	}
 
 	/**
@@ -277,10 +337,20 @@
 		if (objValue != null) {
 			// Same rules as getComponent1ReferencedID: 0 when absent, and NumberFormatException
 			// above 32767.
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+			// getComponent2ReferencedMatingFeatureSetIDAsInt covers the whole US range.
+			return Short.parseShort(objValue.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This method gets corresponding data element's value over the whole US range
+	 * 
+	 * @return 0 to 65535, or -1 if the tag is absent
+	 */
+	public int getComponent2ReferencedMatingFeatureSetIDAsInt() {
+		return readReferenceValue(0x00B0);
 	}
 
 	/**
@@ -315,9 +385,19 @@
 		if (objValue != null) {
 			// Same rules as getComponent1ReferencedID: 0 when absent, and NumberFormatException
 			// above 32767.
-			return Short.parseShort(objValue.toString());
-		}
-
-		return 0;
+			// getComponent2ReferencedMatingFeatureIDAsInt covers the whole US range.
+			return Short.parseShort(objValue.toString());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This method gets corresponding data element's value over the whole US range
+	 * 
+	 * @return 0 to 65535, or -1 if the tag is absent
+	 */
+	public int getComponent2ReferencedMatingFeatureIDAsInt() {
+		return readReferenceValue(0x00C0);
 	}
 }
